The recent-applets row on the home screen always stops at eight entries. The limit is fixed inside the adapter, so a screen cannot show fewer, for example in a compact layout. It also cannot show the full list, for example in an expanded "all recent" view. The host cannot easily tell whether entries were cut off, so it cannot decide whether a "more" entry point is needed.

The host should be able to set the cap or remove it, and ask whether some applets are hidden. Existing screens must keep the current eight-item behaviour without any change.

Today the adapter decides its own size in getItemCount. If mList.size() is 8 or less it returns the list size, and otherwise it returns 8. The number is a literal in that method and repeated in the comment above it. The class header comment also promises "at most eight". Nothing outside the class can influence the value, so the only way to show a different number of rows is to trim the list before handing it over. That works, but it means the host keeps a second list in step with the real one. It also loses the information that more applets exist.

What is missing is a small piece of configuration that belongs to this adapter's own job: how many of the recent applets to show. The host should also be able to ask whether any were left out. The row count is the only thing the cap affects. The rows shown are always the first ones of mList, so the position handed to the click listener still indexes the caller's list directly. Nothing about binding or clicking needs to change.

I considered passing the cap through the constructor. The home fragment already builds the adapter with getActivity() and recentlyAppletList and then sets a click listener. A new constructor parameter would force a change there, or require a second constructor. A setter fits the existing style better, since the click listener is already supplied that way after construction. It also lets a screen change the cap at runtime, for example when toggling between a compact and an expanded view. For that reason the setter calls notifyDataSetChanged when the value actually changes. If the value is unchanged it returns early, so setting the same cap repeatedly does not rebind every row.

For "no cap" I want one clear value rather than a magic large number. I choose 0 and expose it as a public constant, NO_LIMIT, next to DEFAULT_MAX_VISIBLE_COUNT, which holds the 8 that is hard-coded today. A cap of zero rows has no useful meaning here, because an empty row would just be hidden by the host. So reusing 0 as "unlimited" costs nothing. Negative values are folded into NO_LIMIT in the setter, so the stored field is always either positive or exactly NO_LIMIT. getItemCount still guards with maxVisibleCount <= NO_LIMIT, which keeps it correct even if that invariant were ever broken.

The new getItemCount reads: if there is no cap, or the list fits under the cap, return mList.size(); otherwise return maxVisibleCount. With the default field value of 8 this is exactly the old condition and result. A list of 12 applets still gives 8 rows, and a list of 5 still gives 5. After setMaxVisibleCount(4), the same 12-applet list gives 4 rows and a 3-applet list gives 3. After setMaxVisibleCount(NO_LIMIT), the 12-applet list gives all 12. Under the present lines, none of these alternatives is reachable without editing the adapter.

For the "more" entry point I add hasHiddenApplets. It is true only when a cap is in force and the list is longer than it. For 12 applets with the default cap it returns true. For 5 applets it returns false. With NO_LIMIT it returns false regardless of length. I also add a plain getMaxVisibleCount so a host toggling between views can read back the current state instead of tracking it separately.

Several comments become false and need mending. The class header says "at most eight recent applets". It should now say that eight is the default and that the cap can be changed or removed. The comment in getItemCount claims positions passed to the listener "are therefore always below 8". That no longer holds with a larger cap or with NO_LIMIT. The accurate statement is that positions are below the row count and still index the caller's list, because the visible rows are a prefix of mList. The header's remarks about Glide and about the listener being checked for null stay as they are.

Nothing a current caller relies on changes. The constructor, setHomeCommonClickListener and the HomeCommonClickListener interface keep their signatures. The home fragment never calls the new methods, so its adapter keeps the default cap of 8 and behaves exactly as now. The layout, view holder and icon loading are not involved. No new import is needed, because notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends.

A test should pin down these cases:
- With a default adapter, lists of 5, 8 and 12 give item counts of 5, 8 and 8.
- After setMaxVisibleCount(4), the same lists give 4, 4 and 4.
- After setMaxVisibleCount(NO_LIMIT), and also after a negative value, they give 5, 8 and 12, and getMaxVisibleCount reports NO_LIMIT.
- hasHiddenApplets is true only for the 12-item list under a cap of 8, and for the 5-, 8- and 12-item lists under a cap of 4.
- Setting the same cap twice triggers at most one data-set change notification.

@@ -1,7 +1,8 @@
 /*
- * Shows at most eight recent applets as icon-and-name rows, loading each icon with Glide. Taps
- * pass the bound position to the listener set through setHomeCommonClickListener; the listener is
- * checked for null on each tap, so it can be set after the adapter is attached.
+ * Shows recent applets as icon-and-name rows, loading each icon with Glide. By default at most
+ * eight rows are shown; setMaxVisibleCount changes that cap or removes it. Taps pass the bound
+ * position to the listener set through setHomeCommonClickListener; the listener is checked for
+ * null on each tap, so it can be set after the adapter is attached.
  */
 package com.galdarix.hfapp.adapter.home;
 
@@ -22,9 +23,15 @@
 import java.util.List;
 
 public class Home_ScendFloorRecentlyRlvAdapter extends RecyclerView.Adapter<Home_ScendFloorRecentlyRlvAdapter.ViewHolder> {
+    /** Number of rows shown when no other cap has been set. */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 8;
+    /** Pass to setMaxVisibleCount to show every applet in the list. */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private List<HFAppletBean> mList;
     private HomeCommonClickListener homeCommonClickListener;
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public Home_ScendFloorRecentlyRlvAdapter(Context mContext, List<HFAppletBean> mList) {
         this.mContext = mContext;
@@ -56,13 +63,14 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at eight: a list of 12 applets shows the first 8, while a list of 5
-        // shows all 5. Positions passed to the listener are therefore always below 8 and index the
-        // caller's list directly.
-        if (mList.size() <= 8) {
+        // Caps the row count at maxVisibleCount, which is eight unless changed: with the default, a
+        // list of 12 applets shows the first 8, while a list of 5 shows all 5. With NO_LIMIT every
+        // applet is shown. Positions passed to the listener are always below the row count and
+        // index the caller's list directly, because the visible rows are the first ones of mList.
+        if (maxVisibleCount <= NO_LIMIT || mList.size() <= maxVisibleCount) {
             return mList.size();
         } else {
-            return 8;
+            return maxVisibleCount;
         }
     }
 
@@ -82,6 +90,28 @@
         this.homeCommonClickListener = homeCommonClickListener;
     }
 
+    /**
+     * Sets how many applets are shown at most. A value of NO_LIMIT, or any value below it, shows
+     * the whole list. The rows are refreshed at once when the cap changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newCount = maxVisibleCount < NO_LIMIT ? NO_LIMIT : maxVisibleCount;
+        if (this.maxVisibleCount == newCount) {
+            return;
+        }
+        this.maxVisibleCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /** Tells whether the list holds more applets than the cap lets the adapter show. */
+    public boolean hasHiddenApplets() {
+        return maxVisibleCount > NO_LIMIT && mList.size() > maxVisibleCount;
+    }
+
     public interface HomeCommonClickListener {
         void HomeCommonClick(int position);
     }
